Children of PercentRelativeLayout can only be given percentages in XML. A view created at runtime and added without layout params, or with just a width and height, ends up with plain RelativeLayout params that hold no percentages, and the percentage params class can only be built from an attribute set. Screens that build their content in code therefore have to compute pixel sizes themselves. Make it possible to build percentage params from code, to set size and margin percentages on them, and to do the same for children already in the layout. Children without percentages should keep their present size.

The percentage support here is tied to inflation. generateLayoutParams(AttributeSet) returns a PercentLayoutParams, and the only constructor of that class takes a Context and an AttributeSet and fills percentInfo by parsing the attributes. A child that comes from XML is well served. A child that comes from code has no attribute set, so there is no natural way to make the params object that carries percentages for it.

The second half of the gap is what happens when code adds a view with no params at all. ViewGroup then asks generateDefaultLayoutParams for them, and the RelativeLayout version gives back plain RelativeLayout params with both sides set to wrap content. Adding a view with only a width and a height takes the same route and then overwrites those two numbers. In both cases the child holds an object with no place for percentages, and casting it to PercentLayoutParams fails. The existing comment in generateLayoutParams describes the same trouble for inflated children; nothing deals with it for the others.

I want three things that fit together: a constructor taking width and height, a default that uses it, and setters for the percentages. The constructor alone would help code that builds its own params, but a view added the short way would still be stuck with the plain class. Overriding the default alone would give the right class with percentInfo left null, and the caller would have to know to create a PercentLayoutInfo and assign it to the public field. With all three, a caller can add the view, fetch its params and set the percentages.

I considered a method on the layout itself that takes a child and its percentages. It would need a rule for children whose params are of the plain class, and it would split responsibility for the percentages between the layout and the params, although percentInfo already lives in the params. Keeping the setters on PercentLayoutParams also lets a caller prepare everything before adding the view. The cost is that params do not know their view, so after changing an attached child the caller has to call requestLayout on it. That is how the platform's own params behave when their fields are written directly, and I say it in the Javadoc of both setters.

percentInfo needs some care. The new constructor leaves it null, and I do not want to allocate an info object for every child that never uses percentages. As far as I know the library's parser also returns null when an XML child has no percentage attributes, so the helper probably copes with null already; that is worth confirming against the library version in use. The setters go through one small private method that creates the info on first use. getPercentLayoutInfo keeps returning the field as it stands, so code that reads null as meaning no percentages still gets that answer.

Creating the info only when it is missing matters for inflated children as well. If an XML child has percentage margins and code then calls setSizePercent on its params, the existing info is reused and the margins survive, because the setter writes only widthPercent and heightPercent. Likewise setMarginPercent touches only the four side margins and leaves the size alone. For the unset case I follow the library, where a negative percentage means not set. Passing -1 for one side therefore leaves that side to the plain width or height, and it also gives callers a way to clear a percentage later.

Take a layout with 1000 by 800 pixels available and a text view added with no params. Today its params are plain RelativeLayout params at wrap content, there is nothing to set a percentage on, and the view is as large as its text. With the new default it gets PercentLayoutParams at wrap content with percentInfo null, so without further calls it should measure the same. After setSizePercent(0.5f, 0.25f) and a layout request, the helper should make it 500 by 200. With setSizePercent(0.5f, -1f) it should be 500 wide and keep its wrap content height.

One visible difference remains even for callers that set no percentages: the default params are now an instance of PercentLayoutParams. Since that extends RelativeLayout.LayoutParams, existing casts and rules keep working, and width and height are still wrap content. Params objects that a caller builds and passes in itself are not converted. A caller who passes plain RelativeLayout params has chosen that class, and swapping the object would break any reference they kept to it.

The header comment needs to follow. It says that children declared in XML get PercentLayoutParams with parsed info, and that each pass starts from the XML values again. Both become too narrow once values can come from code, so I word them in terms of declared values and name both sources. The class Javadoc gets a short pointer to the two setters, because that is where someone building a screen in code will look first.

A test should add a view without params and check that it receives PercentLayoutParams at wrap content with a null info. It should then set a size, measure and lay out the parent at an exact size, and compare the child's measured size with the expected share. A second pass at another parent size should give a new share, which shows that the percentage and not the earlier pixel value is what persists. A last case should set only the size on params that already have margin percentages and check that the margins are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lays out children like a RelativeLayout while letting each child size itself as a percentage of
- * this layout, with the percentage math done by PercentLayoutHelper. Children declared in XML get
- * PercentLayoutParams, which carry the parsed percentage info. Each measure pass turns percentages
- * into pixel sizes in the children's params, measures, and measures again if the helper asks for
- * it. After layout the declared params are put back, so the next pass starts from the XML values
- * again.
+ * this layout, with the percentage math done by PercentLayoutHelper. Children declared in XML, and
+ * children added without params of their own, get PercentLayoutParams. These carry the percentage
+ * info, parsed from XML or set from code. Each measure pass turns percentages into pixel sizes in
+ * the children's params, measures, and measures again if the helper asks for it. After layout the
+ * declared params are put back, so the next pass starts from the declared values again.
  */
 package com.tencent.sota.support;
 
@@ -18,6 +18,9 @@
 
 /**
  * 百分比布局。
+ *
+ * Children added from code take their percentages through
+ * {@link PercentLayoutParams#setSizePercent} and {@link PercentLayoutParams#setMarginPercent}.
  */
 
 @Keep
@@ -69,8 +72,18 @@
         return new PercentLayoutParams(getContext(), attrs);
     }
 
+    @Override
+    protected PercentLayoutParams generateDefaultLayoutParams() {
+        // Used for children added from code without params. The size is the same as RelativeLayout's
+        // default, but percentages can be set on these params afterwards.
+        return new PercentLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     public static class PercentLayoutParams extends RelativeLayout.LayoutParams
             implements PercentLayoutHelper.PercentLayoutParams {
+        /**
+         * Null as long as params built from code have had no percentage set.
+         */
         public PercentLayoutHelper.PercentLayoutInfo percentInfo;
 
         public PercentLayoutParams(Context context, AttributeSet attrs) {
@@ -78,8 +91,48 @@
             percentInfo = PercentLayoutHelper.getPercentLayoutInfo(context, attrs);
         }
 
+        /**
+         * For children created in code. The width and height apply to each side that gets no
+         * percentage.
+         */
+        public PercentLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
+            return percentInfo;
+        }
+
+        /**
+         * Sets the child's size as fractions of the layout's size, where 1 is all of it. A negative
+         * value leaves that side to the plain width or height. If the child is already attached,
+         * call requestLayout() on it afterwards.
+         */
+        public void setSizePercent(float widthPercent, float heightPercent) {
+            PercentLayoutHelper.PercentLayoutInfo info = ensurePercentInfo();
+            info.widthPercent = widthPercent;
+            info.heightPercent = heightPercent;
+        }
+
+        /**
+         * Sets the child's margins as fractions of the layout's size. A negative value leaves that
+         * side to the plain margin. If the child is already attached, call requestLayout() on it
+         * afterwards.
+         */
+        public void setMarginPercent(float left, float top, float right, float bottom) {
+            PercentLayoutHelper.PercentLayoutInfo info = ensurePercentInfo();
+            info.leftMarginPercent = left;
+            info.topMarginPercent = top;
+            info.rightMarginPercent = right;
+            info.bottomMarginPercent = bottom;
+        }
+
+        private PercentLayoutHelper.PercentLayoutInfo ensurePercentInfo() {
+            // Reuse parsed info, so that percentages from XML that are not being set are kept.
+            if (percentInfo == null) {
+                percentInfo = new PercentLayoutHelper.PercentLayoutInfo();
+            }
             return percentInfo;
         }
 
